Loading more appointments can corrupt the list when it overlaps with a refresh or another load-more. The late page is added to a list it does not follow, so some records never appear and others show twice. A refresh that returns no records also leaves the old ones in the list, and records loaded while there is no list yet are lost.

The list should always be an unbroken run of pages starting at the first. A load-more overtaken this way should leave the list alone, yet still report success and whether the current list has more. An empty refresh should empty the list.

The paging state here is two things that have to agree: the list held in items and the counter page, which names the next page to request. fetchAppointment asks for page 1, replaces the list and sets page to 2. loadMoreAppointment asks for page, appends whatever comes back and increments the counter. Each request suspends at await, and nothing after that point checks that the list and the counter are still the ones the request started from.

That is the main fault. Take a user who has 54 records loaded, so page is 4, with a load-more in flight for page 4. A refresh completes first with 18 records, which makes the list records 1 to 18 and page 2. Then the page 4 response arrives. The present lines append records 55 to 72 directly behind record 18 and move page to 3. Records 19 to 36 are now skipped, the next load-more brings 37 to 54, and the one after that brings 55 to 72 a second time.

Two overlapping load-mores break it in a similar way. Both read page as 2 and both append records 19 to 36, and the counter advances twice to 4, so the third page is never requested. Whether the screen can trigger this depends on how MineAppointmentFragment gates its loading, which still has to be checked. I prefer that the view model does not rely on it, because the same check covers both cases.

The empty branch of the refresh has its own mismatch. It sets page back to 1 and raises emptyState, but it never touches items. A user whose last appointments are gone refreshes, and the old records are still in the LiveData. If a load-more then runs, it asks for page 1 and appends the result to those stale records. There is also the opposite gap: when the very first refresh is empty, items.value is null, so the addAll in load-more is skipped by the safe call while page still advances. Those records vanish and the next request starts at page 2.

My fix is a small revision number for the loaded list. A successful refresh raises it, and so does a load-more that appended something. loadMoreAppointment notes the revision before its request and applies the response only if the number is unchanged afterwards. Comparing page alone would be tempting, but it is not enough: a load-more for page 2 that is overtaken by a refresh finds page equal to 2 again, although its records were read against the earlier list. Cancelling the running request would be another route, but it needs a handle from rxHttpRequest that this code does not use, and the observer would then probably never be told that its load-more had finished.

So an overtaken load-more must still report. It succeeded as a request, so the first value stays true. For the second, the size of the discarded page says nothing useful about the list on screen: a last page with 7 records would announce that nothing is left, while the refreshed list has only its first 18. I therefore keep the hasMore of the last page that was actually applied and report that. I do not read it back from fetchState, since a later failed refresh would overwrite that pair although the list had not changed.

With the new lines, the first example ends differently. The refresh raises the revision, stores hasMore as true and leaves page at 2. The late page 4 response sees a different revision, so items and page stay put and loadMoreState becomes (true, true). The next load-more asks for page 2 and appends records 19 to 36 where they belong. In the overlapping case the second response is dropped, the list has 36 records and page is 3.

For the empty refresh I publish a new empty list, and only when there was something to clear, so a first refresh without records still publishes nothing on items. I do this before emptyState is set, because an observer of items may well switch the screen to its content view, and the empty signal should come last. In load-more, a missing list becomes a fresh one before appending. An up-to-date load-more that returns no records still republishes items as it does today, except that a missing list is now published as an empty one instead of null.

The counters need no locking as far as I can tell. The code assigns LiveData through value after await, which is only legal on the main thread, so the check and the update after it run without another response slipping in between. A refresh that is still pending does no harm either: a load-more finishing before it appends to the old list as usual, and the refresh then replaces everything and resets page.

Tests should control the order in which responses complete. They should pin the refresh overtaking page 4, including the page requested next and the reported pair, then two load-mores for the same page, where the list gains 18 records and not 36. An empty refresh over a filled list should end with an empty items value, and an empty first refresh followed by a load-more with 7 records should show those 7 and report (true, false). An ordinary refresh with 18 records followed by one load-more should behave as it does now.

@@ -2,8 +2,9 @@
  * Loads the user's appointment records page by page into a LiveData list of item view models, and
  * cancels single appointments. fetchAppointment requests page 1 and replaces the list, then
  * loadMoreAppointment continues from the stored page and appends to that same list, so it must run
- * after a successful fetch. Each load reports a (success, hasMore) pair, where hasMore means a
- * full page came back.
+ * after a successful fetch. A load-more that finishes after the list was replaced or extended by
+ * another load no longer fits behind it, so its records are dropped. Each load reports a
+ * (success, hasMore) pair, where hasMore means the last page put into the list was a full one.
  */
 package com.lordarix.xingju.ui.viewmodel
 
@@ -24,6 +25,10 @@
      * request gives (false, false).
      */
     val fetchState = MutableLiveData<Pair<Boolean, Boolean>>()
+    /**
+     * Same pair as fetchState. A load-more whose records were dropped still reports success, with
+     * hasMore describing the list as it is now.
+     */
     val loadMoreState = MutableLiveData<Pair<Boolean, Boolean>>()
     val emptyState = MutableLiveData<Any?>()
 
@@ -35,22 +40,38 @@
      * page and advances it after each non-empty appended page.
      */
     private var page = 1
+
+    /**
+     * Goes up whenever a load replaces or extends the list, so that a load-more can tell whether
+     * the list it was requested for is still the current one.
+     */
+    private var listRevision = 0
+
+    /** Whether the last page put into the list was a full one. */
+    private var hasMore = false
     private val pageSize = 18
 
     fun fetchAppointment() {
         rxHttpRequest {
             onRequest = {
                 val result = CoroutineUtils.fetchAppointRecord(1, pageSize).await()
-                if (result.list.isNullOrEmpty()) {
+                val records = result.list?.map { it.toItem() } ?: emptyList()
+                // Any load-more still in flight was requested for the list replaced here.
+                listRevision++
+                hasMore = records.size >= pageSize
+                if (records.isEmpty()) {
                     // With no records, page stays 1, so a later load-more asks for the first page
-                    // again.
+                    // again. Old records must go, or that page would be appended to them.
                     page = 1
+                    if (!items.value.isNullOrEmpty()) {
+                        items.value = mutableListOf()
+                    }
                     emptyState.value = true
                 } else {
                     page = 2
-                    items.value = result.list!!.map { it.toItem() }.toMutableList()
+                    items.value = records.toMutableList()
                 }
-                fetchState.value = Pair(true, (result.list?.size ?: 0) >= pageSize)
+                fetchState.value = Pair(true, hasMore)
             }
             loadingType = 2
             onError = {
@@ -63,13 +84,21 @@
     fun loadMoreAppointment() {
         rxHttpRequest {
             onRequest = {
+                val requestedRevision = listRevision
                 val result = CoroutineUtils.fetchAppointRecord(page, pageSize).await()
-                if (!result.list.isNullOrEmpty()) {
-                    items.value?.addAll(result.list!!.map { it.toItem() }.toMutableList())
-                    page++
+                // Append only if no other load has changed the list in the meantime.
+                if (requestedRevision == listRevision) {
+                    val records = result.list?.map { it.toItem() } ?: emptyList()
+                    val current = items.value ?: mutableListOf()
+                    if (records.isNotEmpty()) {
+                        current.addAll(records)
+                        page++
+                        listRevision++
+                    }
+                    hasMore = records.size >= pageSize
+                    items.value = current
                 }
-                items.value = items.value
-                loadMoreState.value = Pair(true, (result.list?.size ?: 0) >= pageSize)
+                loadMoreState.value = Pair(true, hasMore)
             }
             loadingType = 0
             onError = {
